Tapping a comment to reply only works when the provider's context is the DynamicNewActivity itself. If the comment views live under a themed or otherwise wrapped context, the tap fails with a ClassCastException. Replying should work there too, so comment rows can be styled freely.

The click body takes listener.provider.getContext() and casts it straight to DynamicNewActivity before handing it to CommentReplyDialogFragment as the host. The comment above that line already admits the limit: any other kind of context throws. On Android a context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper used to give a list its own theme. The activity is still reachable through getBaseContext(), but the cast never looks there.

I want to walk the wrapper chain from the provider's context and stop at the first DynamicNewActivity. The alternative is to have the dialog accept a plain context, but it is handed an activity as its host here, so changing what it takes would probably reach into its other uses. Finding the right host on this side keeps the call to show as it is. The activity is itself a ContextWrapper, so the type check has to come before each unwrapping step; otherwise the walk would go straight past it.

With the provider's context being the activity, the present cast succeeds, and the new lookup returns that same instance on its first step. With a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException; the new lookup fails the first check, moves to the base and returns the activity. With an application context no activity is ever found, and I deliberately fall back to casting the context I started from. That still throws ClassCastException, naming the class that was actually supplied, instead of quietly passing null when a chain ends in a null base. A null context passes through as null, just as the cast lets it today.

The note on the provider field says its context is the activity instance, which becomes too narrow, so it needs rewording along with the comment on the cast. A test should pin down the direct activity, one and two layers of wrapping, and a context with no DynamicNewActivity beneath it, which must keep throwing.

@@ -5,6 +5,8 @@
  */
 package com.galtetra.ugccontroller.dynamic;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galtetra.aop.antishake.AntiShakeAspect;
@@ -19,8 +21,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
 	/**
-	 * The provider's context is the enclosing DynamicNewActivity instance, passed to the dialog as its
-	 * host.
+	 * The provider's context is the enclosing DynamicNewActivity instance or a wrapper around it. The
+	 * activity is passed to the dialog as its host.
 	 */
 	final DynamicNewActivity.CommentProvider provider;
 	/**
@@ -46,9 +48,20 @@
 	}
 
 	static final void onClick_aroundBody0(DynamicNewActivity$CommentProvider$4 listener, View v, JoinPoint joinPoint) {
-		// The cast throws ClassCastException if the provider's context is not a
+		CommentReplyDialogFragment.getInstance().show(findHost(listener.provider.getContext()), listener.rowsBean);
+	}
+
+	private static DynamicNewActivity findHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof DynamicNewActivity) {
+				return (DynamicNewActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// The cast throws ClassCastException if the provider's context neither is nor wraps a
 		// DynamicNewActivity.
-		CommentReplyDialogFragment.getInstance().show((DynamicNewActivity) listener.provider.getContext(), listener.rowsBean);
+		return (DynamicNewActivity) context;
 	}
 
 	@Override
